When a nullable markdown projection is read from a buffer, any non-zero presence byte counts as "present", although the write side only ever produces 0 or 1. If the two sides of the boundary drift apart, a stray byte is taken as a flag and decoding carries on into the wrong bytes, far from the cause. We want an opt-in strict way to read this value that refuses any other flag, reports the byte and its position, and leaves the buffer at that byte. Existing callers must keep today's tolerant reading, and the written bytes must not change.

The encoding handled here is small: one presence byte, then the projection when there is one. `writeNullable` puts 0 for null and returns, or puts 1 and delegates to `FfiConverterTypeChat_tool_message_markdown_render`. So only two flag values ever leave this side.

The read side is looser than that. `read` takes one byte, compares it with zero, returns null on a match and otherwise hands the buffer to the inner converter. The class comment says so openly: any non-zero byte is accepted as present. There are 254 byte values that nothing here writes, and all of them are treated exactly like 1.

That tolerance hurts in one particular situation. If a field ahead of this one is decoded with the wrong width or in the wrong order, the buffer sits at the wrong offset when `read` runs. The flag is then probably some byte from the middle of a length or a string. The mistake is detectable right there, yet the present code moves on, and the failure surfaces later inside the payload, or not at all if the bytes happen to decode into a nonsense projection.

I don't want to tighten `read` for everyone. Two record converters go through `INSTANCE` for their `markdownProjection` field, calling `allocationSize`, `read` and `write`, and they must get what they get now. Whether the Rust side ever sends another non-zero value is something I would have to check, so the default stays tolerant and strictness becomes a choice. That choice fits best as a second shared converter, `STRICT`, next to `INSTANCE`.

The alternative is a separate strict read method on the same object. It would work for someone holding a `ByteBuffer`, but not for the lifting path. `liftFromBuffer` passes `this` to `FfiConverter.DefaultImpls.liftFromRustBuffer`, which presumably calls the converter's own `read`. A separate method would be bypassed there, and I would need a strict twin of each lift method too. With the setting held by the converter, whatever receives the converter receives its strictness, and a `STRICT` object can be handed to any code that expects this converter type.

For the setting itself I use a private final boolean and a private constructor that takes it. The existing `int` constructor looks tempting as a mode switch, since it ignores its argument, but giving that number a meaning would silently alter what an existing `new FfiConverterOptionalPayload2(1)` does. Both public constructors therefore delegate with `false` and go on producing tolerant converters whatever number is passed. The call with `0` behind `INSTANCE` still resolves to the `int` version, because an int literal never converts to boolean.

The flag handling moves into one private method, `readFlag`, which consumes the byte and answers whether a payload follows. In `read` only the condition changes; the null return and the delegation stay where they are. The literals 0 and 1 become `FLAG_ABSENT` and `FLAG_PRESENT`, used on both the reading and the writing side. Once a reader exists that insists on exactly 1, the writer's value is a contract and not just one non-zero number among many, so I want both sides to refer to the same constants, and the comment in `writeNullable` should say why.

Take a buffer at position 0 whose first byte is 7. Under the present lines 7 is not zero, so the inner converter starts reading at position 1 as if the flag were sound. Under the new lines `INSTANCE` does precisely the same, because the strict condition is false. `STRICT` throws an `IllegalArgumentException` with the text "Invalid presence flag 7 at position 0, expected 0 or 1", and the inner converter is never reached. A first byte of 0 gives null with the position at 1 from either converter, and a first byte of 1 goes on to the payload from either.

Two details of the failure deserve care. Java bytes are signed, so a flag of 0xFF would print as -1; masking with 0xFF makes the message say 255, which is what someone finds in a hex dump. I also put the position back before throwing. The message already carries the offset, but a caller who catches the exception and wants to look at the surrounding bytes should find the buffer at the offending one and not one past it. An empty buffer needs nothing special: `buf.get()` still raises its usual underflow exception before any flag is judged, in both modes.

It is worth being honest about the limits. Strict reading catches a misplaced flag only when the stray byte is something other than 0 or 1. Small integers in big-endian form are full of zeros, so a misaligned read can still pass as null. The payload is also decoded by the same inner converter as before, with no added checks. This is an early and cheap signal, not a validation of the whole message, and the comment on `STRICT` should promise no more than the flag check.

On the documentation side, the class comment currently states that `read` accepts any non-zero byte as present, which is no longer true for every converter of this type. It has to tell the two apart and say that they write the same bytes. A short comment on `liftFromBuffer` is useful as well, since nothing in its signature hints that the outcome for an odd flag depends on which converter it is called on.

Tests should pin the tolerant side first: `INSTANCE` with flag 7 followed by a valid payload still returns the projection, as does a converter built with either public constructor. For `STRICT` I would check flags 0 and 1, then 2 and 0xFF for the exception, the message and the restored position. A round trip that writes with each converter and compares the bytes would show that the encoding is identical, and a lift through `STRICT` with a bad flag would confirm my assumption that lifting goes through `read`.

@@ -2,7 +2,8 @@
  * Encodes a nullable ChatMarkdownProjection for the Rust boundary as a presence byte, followed
  * when present by the FfiConverterTypeChat_tool_message_markdown_render encoding. read,
  * writeNullable and sizeOfNullable share that layout: 0 means null and nothing follows, 1 is
- * written for a present value, and read accepts any non-zero byte as present. The generic
+ * written for a present value. When reading, INSTANCE accepts any non-zero byte as present, while
+ * STRICT accepts only 1 and throws on every other non-zero byte. Both write the same bytes. The generic
  * FfiConverter overrides cast their Object arguments and forward to these methods, and lift and
  * lower hand this converter to FfiConverter.DefaultImpls.
  */
@@ -19,10 +20,31 @@
     @NonNull
     public static final FfiConverterOptionalPayload2 INSTANCE = new FfiConverterOptionalPayload2(0);
 
+    /**
+     * Same encoding as {@link #INSTANCE}, but reading throws an {@link IllegalArgumentException}
+     * when the presence byte is neither 0 nor 1. Such a byte usually means that the buffer is at
+     * the wrong offset, so it is reported before any payload is decoded. Only the presence byte is
+     * checked, not the payload.
+     */
+    @NonNull
+    public static final FfiConverterOptionalPayload2 STRICT = new FfiConverterOptionalPayload2(true);
+
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    private final boolean strictFlag;
+
     public FfiConverterOptionalPayload2() {
+        this(false);
     }
 
     public FfiConverterOptionalPayload2(int i) {
+        // The number does not select a mode; only STRICT reads strictly.
+        this(false);
+    }
+
+    private FfiConverterOptionalPayload2(boolean strictFlag) {
+        this.strictFlag = strictFlag;
     }
 
     @Override
@@ -62,6 +84,10 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Lifts with the converter this is called on, so the presence byte is treated as that converter
+     * treats it: call it on {@link #STRICT} to have unexpected flags rejected.
+     */
     @Nullable
     public ChatMarkdownProjection liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
         return (ChatMarkdownProjection) FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
@@ -80,8 +106,9 @@
     @Nullable
     @Override
     public ChatMarkdownProjection read(@NonNull ByteBuffer buf) {
-        if (buf.get() == (byte) 0) {
-            // Null stops reading after the single flag byte, so no payload bytes are consumed.
+        if (!readFlag(buf)) {
+            // Null stops reading after the single flag byte, strict or not, so no payload bytes
+            // are consumed.
             return null;
         }
         return FfiConverterTypeChat_tool_message_markdown_render.INSTANCE.read(buf);
@@ -90,6 +117,25 @@
     @Override
     public void write(Object value, ByteBuffer buf) {
         writeNullable((ChatMarkdownProjection) value, buf);
+    }
+
+    /**
+     * Consumes the presence byte and tells whether a payload follows. A strict converter throws on
+     * a byte that is neither 0 nor 1 and leaves the buffer at that byte; otherwise every non-zero
+     * byte counts as present.
+     */
+    private boolean readFlag(@NonNull ByteBuffer buf) {
+        int position = buf.position();
+        byte flag = buf.get();
+        if (strictFlag && flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+            // Step back so that a caller can inspect the buffer from the offending byte on.
+            buf.position(position);
+            // Masked because bytes are signed: 0xFF should be reported as 255, not -1.
+            throw new IllegalArgumentException("Invalid presence flag " + (flag & 0xFF)
+                    + " at position " + position
+                    + ", expected " + FLAG_ABSENT + " or " + FLAG_PRESENT);
+        }
+        return flag != FLAG_ABSENT;
     }
 
     public long sizeOfNullable(@Nullable ChatMarkdownProjection value) {
@@ -104,11 +150,12 @@
 
     public void writeNullable(@Nullable ChatMarkdownProjection value, @NonNull ByteBuffer buf) {
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(FLAG_ABSENT);
             return;
         }
-        // The flag must come before the payload because read checks it before delegating.
-        buf.put((byte) 1);
+        // The flag must come before the payload because read checks it before delegating. It has to
+        // be exactly FLAG_PRESENT, since a strict reader rejects any other non-zero byte.
+        buf.put(FLAG_PRESENT);
         FfiConverterTypeChat_tool_message_markdown_render.INSTANCE.write(value, buf);
     }
 }
